In the three-column product grid, an async entry whose product has not loaded is drawn as a grey placeholder. Once the product becomes available, the only way this holder offers to show it is a full bind, which refills the list and redraws every cell, including those already complete.

Give callers a public `refreshPlaceholders()` on the holder that fills in just the placeholder cells whose products can now be found. Cells already showing a product, and those still waiting, should be left alone. The grid should adjust its height if filled cells need more room. Ordinary binding must look the same as today.

Today the choice between a real product and a placeholder is made once, inside `onBindViewHolder`. For an async entry it asks `ProductSource` for the pid and either calls `bindItem` with the answer or falls back to `bindPlaceholder`. The outcome is then forgotten: nothing records that a given position ended up as a placeholder, so nothing can go back to it when the product arrives.

The only refresh in these lines is the tail of `bind`, which clears `items`, adds the whole product list again and calls `notifyDataSetChanged`. That does pick up late products, but it rebinds every cell, finished ones included. For a grid where one or two entries are waiting, that is a lot of repeated work and a possible source of visible flicker.

What is missing is a memory of which positions are waiting. I keep that as a `BitSet` of positions in the adapter, written on every cell bind: the bit is set when no product was found and cleared when one was. A flag on each cell's view holder would be the other obvious place, but then a refresh would have to find the holders, and one that is cached rather than attached is easily missed. Positions plus a notify call leave that bookkeeping to `RecyclerView`.

The refresh needs the same lookup that binding does, so I pull it into `resolveProduct`. It returns the entry itself when it is not async, the result of `getProduct` when `logicHandler` is a `ProductSource`, and null otherwise. Those are the same three outcomes the nested branches give now, so `onBindViewHolder` shrinks to one null check and an ordinary bind draws what it draws today. Sharing the lookup also keeps the two paths from disagreeing about what counts as loaded.

Take six entries where positions 1 and 4 are async and neither product is available at first. Under the present code both get `bindPlaceholder`, and if the product for position 4 turns up later, showing it means going through `bind` and rebinding all six. With the change, the first pass leaves bits 1 and 4 set. `refreshPlaceholders()` then looks up those two, gets null for 1 and a product for 4, and notifies only position 4. When that cell rebinds, its bit clears, so a later call considers only position 1. With no async entries the set is empty and the call does nothing.

Two details of the notify matter. Without a payload the default item animator cross-fades the old cell with a second one, so I pass a payload, which lets the same cell be rebound in place; the default payload overload simply forwards to the existing `onBindViewHolder`. A filled cell may also be taller than its placeholder, since it has a real name and tags, so after at least one notification I request a layout on the grid. If nothing became available, no layout is requested.

Stale positions are the main edge case. When `bind` swaps in a new list, old bits could point at unrelated entries, so the set is cleared together with `items`. The loop also stops at `items.size()`, because the list is shared and could be shorter than the recorded positions. Calling the method twice before the rebind happens only repeats a harmless notification. Like any notify call, it belongs on the main thread and outside a layout pass, and I say so in its comment. It makes one extra `getProduct` call per waiting position; that is probably a plain lookup, but it should be checked that it does not start a request each time.

The shop adapters that create this holder gain nothing until they call the new method when async products arrive; that wiring is separate. A test should bind a mixed list, make one product available, refresh, and check that only that position is notified and later shows the product while the other stays a placeholder. It should also rebind with a shorter list and confirm that a refresh touches no old position.

@@ -35,6 +35,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PhoneProduct2VH extends BaseShopVH<PhoneProduct2Data> {
 	public static ChangeQuickRedirect patchRedirect;
@@ -94,8 +95,38 @@
     // Clearing and refilling keeps the same list instance the adapter reads; notifyDataSetChanged
     // then rebinds every cell.
     items.clear();
+    adapter.placeholderPositions.clear();
     items.addAll(item.getData().data.productData);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills the placeholder cells whose product can be found by now and leaves all other cells alone.
+   * Call it on the main thread, outside a layout pass.
+   */
+  public final void refreshPlaceholders() {
+    boolean changed = false;
+    BitSet waiting = adapter.placeholderPositions;
+    for (int i = waiting.nextSetBit(0); i >= 0 && i < items.size(); i = waiting.nextSetBit(i + 1)) {
+      if (resolveProduct(items.get(i)) != null) {
+        // With a payload the cell is rebound in place instead of cross-fading with a second one.
+        adapter.notifyItemChanged(i, "product_loaded");
+        changed = true;
+      }
+    }
+    // A filled cell may be taller than its placeholder, so the grid measures itself again.
+    if (changed)
+      recyclerView.requestLayout();
+  }
+
+  /**
+   * The entry itself, or for an async entry the product that ProductSource returns for its pid;
+   * null when that is missing or logicHandler isn't a ProductSource.
+   */
+  private Product2Item resolveProduct(Product2Item data) {
+    if (!data.isAsync)
+      return data;
+    return logicHandler instanceof ProductSource ? ((ProductSource) logicHandler).getProduct(data.pid) : null;
   }
 
 	@Override
@@ -114,6 +145,10 @@
      */
     private int padding = DensityUtils.dpToPx(context, 1);
     private int tagMargin = DensityUtils.dpToPx(context, 2);
+    /**
+     * Positions last bound as placeholders; refreshPlaceholders looks only at these.
+     */
+    private final BitSet placeholderPositions = new BitSet();
 
     private Product2Adapter() {
       // Square image side: usable width minus 5dp for each gap between columns, split evenly; with
@@ -142,22 +177,13 @@
       }
       Product2Item data = items.get(position);
 
-      // Async entries show the product that ProductSource returns for this pid; when it returns
-      // null, or logicHandler isn't a ProductSource, the placeholder shows instead.
-      if (data.isAsync) {
-        if (logicHandler instanceof ProductSource) {
-          Product2Item item = ((ProductSource) logicHandler).getProduct(data.pid);
-          if (item != null) {
-            bindItem(holder, item);
-          } else {
-            bindPlaceholder(holder, data);
-          }
-
-        } else {
-          bindPlaceholder(holder, data);
-        }
+      // Without a product yet, the placeholder shows and the position is remembered for a refresh.
+      Product2Item product = resolveProduct(data);
+      placeholderPositions.set(position, product == null);
+      if (product != null) {
+        bindItem(holder, product);
       } else {
-        bindItem(holder, data);
+        bindPlaceholder(holder, data);
       }
 
       // Edits the existing layout params in place: 0 under the last floor's cells, 6dp otherwise.
